Resizing a rectangular crop selection feels wrong. Dragging one edge moves the opposite edge too, because every resize grows or shrinks the rectangle about its centre. Dragging the left edge outward therefore also pushes the right edge out, and the selection drifts away from the part of the picture the user lined up. For rectangles, a dragged edge or corner should move alone while the opposite sides stay where they are. This must still respect the image bounds, the minimum size and a fixed aspect ratio. Circles can keep resizing about their centre.

On a narrow rectangle a touch can land within reach of both opposite edges. It should then count as a grab of the nearer edge only.

Today adjustEdges turns every edge drag into a call to growBy. It scales the view delta to image units and negates it for the left and top edges, and growBy then calls inset(-dx, -dy), which moves both sides of an axis by the same amount. Take a crop from 300 to 700 on the x axis, shown at a quarter scale (100 px wide for 400 image px). Dragging the left edge by -10 view pixels becomes growBy(40, 0), which gives 260..740. The finger does stay on the left edge, since that edge moves 40 image px, which is 10 view px. But the right edge also moves 40 to the right, and the user never touched it. The symmetric model is the cause. It suits a circle, whose rim handles sit around a centre, but not a rectangle, where people expect to pull one side and pin the other.

I see two ways to fix this. One is to keep growBy and follow each call with an offset that puts the untouched edge back. That fights growBy's own bounds handling: it shifts the rect back inside the image after symmetric growth, and it caps growth by the spare size rather than by the room on the moving side. An edge that already sits against the image border could then still be "grown" and pushed back. The cleaner choice is a dedicated rectangle path, resizeEdges. It takes the scaled deltas with the drag's own sign, works out the size change for each axis, caps it by the room on the side that actually moves, and applies it to that side only. growBy stays exactly as it is for circles, so circle behaviour does not change.

In adjustEdges I keep the part that zeroes movement along an axis whose edges weren't grabbed, and I compute the scaled deltas once. A circle then gets the same call it gets today, with left and top negated for growBy. A rectangle passes the scaled deltas straight to resizeEdges. In the example above the rectangle case becomes resizeEdges(LEFT, -40, 0). That gives a width change of 40 and room on the left of 300, so the result is 260..700. The right edge stays at 700 and the width goes from 400 to 440 instead of 480.

Inside resizeEdges, a grabbed left edge turns a leftward drag into growth, so the width change is -dx. For a grabbed right edge it is dx, and for an axis with no grabbed edge it is zero. The same holds for top and bottom. With a fixed aspect, the other axis follows from aspectRatio, and the horizontal change wins when it is non-zero, just as growBy lets dx take precedence. For a corner drag both axes are anchored on their grabbed sides, so the opposite corner stays put. For a single edge under a fixed aspect, the derived change on the other axis has no grabbed side, so I spread it evenly about the centre with inset. A purely horizontal drag of the left edge should not arbitrarily pull the top or the bottom.

Take a fixed aspect of 2, with the crop at 300..700 by 400..600, and the same left drag. Under growBy today, dy becomes 40 / 2 = 20 per side, giving 260..740 by 380..620, which is 480 by 240. Under the new lines, dh becomes 20 in total, spread as 10 per side: 260..700 by 390..610, which is 440 by 220. Both keep the ratio of 2, but only the new one leaves the right edge alone.

The bounds cap depends on where the change goes. If the left edge moves, the room is r.left - imageBounds.left. If the right edge moves, it is imageBounds.right - r.right. If the change is spread, it is the spare size, imageBounds.width() - r.width(), followed by the same shift back inside that growBy uses. I clamp the room at zero in case the rect already touches the border. When a cap reduces one axis under a fixed aspect, I rederive the other. The horizontal cap runs first, then the vertical one, and a vertical cap can only shrink the width further, so both limits hold afterwards. An anchored side cannot cross the border once capped. The shift only matters for the spread axis and does nothing to an anchored one.

Shrinking follows the same rule growBy already applies: a result with a side under MIN_SIZE that is also smaller than the current side is rejected outright. That also covers a wild drag that pushes the moving edge past the anchored one, because the width then comes out negative and is rejected. I also return early when both changes come out as zero, for example against a border, so there is no needless invalidate. Otherwise cropRect is set, displayRect is recomputed and the view is invalidated in full, as growBy does. Handles are drawn in Grow mode, and the 10 px margin that moveBy uses for its partial invalidation may not cover them.

Anchoring means it now matters which edge was grabbed. getEdgeAt tests each of the four edges independently with a 20 px tolerance. If the displayed rectangle is narrower than 40 px, a point can match both left and right. Today that gives a value with both bits set, and adjustEdges picks the left sign. Under symmetric growth that barely mattered, but with anchoring it could move the wrong side. Say the display rect runs from 100 to 130 and the touch lands at x = 118. The left distance is 18 and the right distance is 12. Today the result is NONE|LEFT|RIGHT, which is 7. With the change it is NONE|RIGHT, which is 5, so a rightward drag moves the right edge as the user intends.

For that case I compute the four distances once and, per axis, accept the nearer edge within 20 px, with ties going to left or top. The v and h guards and the final MOVE test stay as they are, so corners still combine one horizontal and one vertical bit. resizeEdges still defends itself: if a caller passes both opposite bits, left and top win, which matches the sign choice adjustEdges makes today.

Callers need no change. The touch handling probably still compares the hit result against NONE and MOVE, picks the mode and feeds raw deltas to adjustEdges, and all of that keeps working. The only caller-visible differences are the hit value for a narrow rectangle and where a resized rectangle ends up, and both are the point of the task. getCropRect, moveBy and the circle path are untouched.

Several comments become false and need mending: the file header says adjustEdges hands off to moveBy or growBy; the MIN_SIZE note names only growBy; the adjustEdges note explains the negation as the general rule; the growBy note should say it now serves circles; and the getEdgeAt note should state the nearer-edge rule.

A test should pin several things down. The left-edge drag should give 260..700 with the right edge fixed, and the fixed-aspect version should give 260..700 by 390..610. A corner drag should keep the opposite corner fixed. A drag against the border should leave the rect unchanged and not invalidate. A shrink below MIN_SIZE should be rejected. The narrow rectangle at x = 118 should give RIGHT alone. Circles should still produce the same growBy results as before.

@@ -3,8 +3,10 @@
  * lets drags move or resize it. cropRect holds the selection in image coordinates, and imageMatrix
  * maps it to displayRect in view coordinates, which draw and getEdgeAt use. A caller classifies a
  * touch point with getEdgeAt, then passes view-space drag deltas to adjustEdges. adjustEdges
- * scales them to image units and hands off to moveBy or growBy, which keep cropRect inside
- * imageBounds, refresh displayRect and invalidate the view. setup must run before any drawing, hit
+ * scales them to image units and hands off to moveBy, to resizeEdges for a rectangle, which moves
+ * only the grabbed edges and keeps the opposite ones in place, or to growBy for a circle, which
+ * grows about the centre. All three keep cropRect inside imageBounds, refresh displayRect and
+ * invalidate the view. setup must run before any drawing, hit
  * testing or editing, because it sets the matrix, bounds, ratio and paints and loads the handle
  * drawables.
  */
@@ -100,8 +102,8 @@
     public static final int MOVE = 1 << 5;
 
     /**
-     * Smallest crop width and height in image pixels. growBy discards any resize that would shrink
-     * a side below it.
+     * Smallest crop width and height in image pixels. growBy and resizeEdges discard any resize
+     * that would shrink a side below it.
      */
     public static final int MIN_SIZE = 200;
 
@@ -240,7 +242,9 @@
      * Hit tests in view coordinates with a 20 px tolerance. For a circle with centre (100,100) and
      * radius 100, the point (100,5) gives distance 95, which is within 20 of the rim. Since |yd| >
      * |xd| and yd < 0, the result is TOP. Points deeper inside give MOVE. Circle results are
-     * single flags without the NONE bit.
+     * single flags without the NONE bit. In rectangle mode, when a narrow rectangle puts a point
+     * within 20 px of both opposite edges, only the nearer one is reported, ties going to left or
+     * top, because a resize moves the grabbed edge alone.
      */
     public int getEdgeAt(float x, float y) {
         int retval = NONE;
@@ -283,17 +287,26 @@
             v = y >= r.top - 20 && y < r.bottom + 20;
             h = x >= r.left - 20 && x < r.right + 20;
 
-            if (Math.abs(r.left - x) < 20 && v) {
-                retval |= LEFT;
-            }
-            if (Math.abs(r.right - x) < 20 && v) {
-                retval |= RIGHT;
-            }
-            if (Math.abs(r.top - y) < 20 && h) {
-                retval |= TOP;
-            }
-            if (Math.abs(r.bottom - y) < 20 && h) {
-                retval |= BOTTOM;
+            // Opposite edges closer than 40 px apart can both be in reach; only the nearer one is
+            // taken, since resizing moves the grabbed edge alone and has to know which it is.
+            float leftDistance = Math.abs(r.left - x);
+            float rightDistance = Math.abs(r.right - x);
+            float topDistance = Math.abs(r.top - y);
+            float bottomDistance = Math.abs(r.bottom - y);
+
+            if (v) {
+                if (leftDistance < 20 && leftDistance <= rightDistance) {
+                    retval |= LEFT;
+                } else if (rightDistance < 20) {
+                    retval |= RIGHT;
+                }
+            }
+            if (h) {
+                if (topDistance < 20 && topDistance <= bottomDistance) {
+                    retval |= TOP;
+                } else if (bottomDistance < 20) {
+                    retval |= BOTTOM;
+                }
             }
             // MOVE only when no edge matched, so the grab band inside the border resizes rather
             // than moves.
@@ -306,9 +319,11 @@
 
     /**
      * Converts view deltas to image units with the cropRect/displayRect ratio. A 1000 px crop
-     * shown 250 wide gives 4, so dx 10 becomes 40. Left and top negate the delta because growBy
-     * widens both sides: dragging the left edge by -10 becomes growBy(40, 0), and each side moves
-     * out 40.
+     * shown 250 wide gives 4, so dx 10 becomes 40. A rectangle hands the scaled deltas to
+     * resizeEdges with their sign intact: dragging the left edge by -10 moves it 40 to the left
+     * and leaves the right edge where it is. A circle still grows about its centre, so left and
+     * top negate the delta because growBy widens both sides: dragging the left rim by -10 becomes
+     * growBy(40, 0), and each side moves out 40.
      */
     void adjustEdges(int edge, float dx, float dy) {
         Rect r = computeDisplayRect();
@@ -325,8 +340,14 @@
             if ((edge & (LEFT | RIGHT)) == 0) {
                 dx = 0;
             }
-            growBy((((edge & LEFT) != 0) ? -1 : 1) * dx * (cropRect.width() / r.width()),
-                    (((edge & TOP) != 0) ? -1 : 1) * dy * (cropRect.height() / r.height()));
+            float scaledDx = dx * (cropRect.width() / r.width());
+            float scaledDy = dy * (cropRect.height() / r.height());
+            if (this.circular) {
+                growBy((((edge & LEFT) != 0) ? -1 : 1) * scaledDx,
+                        (((edge & TOP) != 0) ? -1 : 1) * scaledDy);
+            } else {
+                resizeEdges(edge, scaledDx, scaledDy);
+            }
         }
     }
 
@@ -355,7 +376,8 @@
     /**
      * dx and dy are per-side amounts: inset(-dx, -dy) changes the width by 2·dx. With a fixed
      * aspect, the other axis is derived from aspectRatio, and dx takes precedence when both are
-     * non-zero.
+     * non-zero. adjustEdges uses it for circles, whose rim resizes about the centre; rectangles
+     * go through resizeEdges instead.
      */
     void growBy(float dx, float dy) {
         if (this.fixedAspect) {
@@ -421,6 +443,98 @@
     }
 
     /**
+     * Moves only the grabbed edges of a rectangle. dx and dy are image units with the sign of the
+     * drag, so dragging the left edge by -40 moves it 40 to the left and widens the rect by 40,
+     * while the right edge stays put. With a fixed aspect, the other axis follows from aspectRatio
+     * and dx takes precedence, as in growBy; that axis is anchored on its grabbed edge when a
+     * corner is held and otherwise spreads evenly about the centre. If both opposite edges are
+     * passed, left and top win.
+     */
+    void resizeEdges(int edge, float dx, float dy) {
+        boolean left = (edge & LEFT) != 0;
+        boolean right = !left && (edge & RIGHT) != 0;
+        boolean top = (edge & TOP) != 0;
+        boolean bottom = !top && (edge & BOTTOM) != 0;
+
+        // Size changes the drag asks for; a leftward drag of the left edge widens the rect.
+        float dw = left ? -dx : (right ? dx : 0F);
+        float dh = top ? -dy : (bottom ? dy : 0F);
+        if (this.fixedAspect) {
+            if (dw != 0) {
+                dh = dw / this.aspectRatio;
+            } else if (dh != 0) {
+                dw = dh * this.aspectRatio;
+            }
+        }
+
+        RectF r = new RectF(this.cropRect);
+
+        // Growth is capped by the room on the side that moves, or by the spare size when the
+        // change is spread over both sides.
+        float roomW = left ? r.left - this.imageBounds.left
+                : (right ? this.imageBounds.right - r.right : this.imageBounds.width() - r.width());
+        float roomH = top ? r.top - this.imageBounds.top
+                : (bottom ? this.imageBounds.bottom - r.bottom : this.imageBounds.height()
+                        - r.height());
+        roomW = Math.max(0F, roomW);
+        roomH = Math.max(0F, roomH);
+        if (dw > roomW) {
+            dw = roomW;
+            if (this.fixedAspect) {
+                dh = dw / this.aspectRatio;
+            }
+        }
+        if (dh > roomH) {
+            dh = roomH;
+            if (this.fixedAspect) {
+                dw = dh * this.aspectRatio;
+            }
+        }
+        if (dw == 0F && dh == 0F) {
+            return;
+        }
+
+        if (left) {
+            r.left -= dw;
+        } else if (right) {
+            r.right += dw;
+        } else {
+            r.inset(-dw / 2F, 0F);
+        }
+        if (top) {
+            r.top -= dh;
+        } else if (bottom) {
+            r.bottom += dh;
+        } else {
+            r.inset(0F, -dh / 2F);
+        }
+
+        // A change spread about the centre can still cross one side, so it is shifted back inside
+        // without changing its size. An anchored side never crosses, having been capped above.
+        if (r.left < this.imageBounds.left) {
+            r.offset(this.imageBounds.left - r.left, 0F);
+        } else if (r.right > this.imageBounds.right) {
+            r.offset(-(r.right - this.imageBounds.right), 0F);
+        }
+        if (r.top < this.imageBounds.top) {
+            r.offset(0F, this.imageBounds.top - r.top);
+        } else if (r.bottom > this.imageBounds.bottom) {
+            r.offset(0F, -(r.bottom - this.imageBounds.bottom));
+        }
+
+        // As in growBy, a change that shrinks a side below MIN_SIZE is rejected. This also catches
+        // a drag that carries the moving edge past the anchored one.
+        if ((r.width() < MIN_SIZE && r.width() < this.cropRect.width())
+                || (r.height() < MIN_SIZE && r.height() < this.cropRect.height())) {
+            return;
+        }
+
+        this.cropRect.set(r);
+        this.displayRect = computeDisplayRect();
+        this.view.invalidate();
+    }
+
+    /**
      * Casting truncates toward zero, so 10.9 becomes 10.
      */
     public Rect getCropRect() {
